The report screen always opens on the first tab, Money Report. Screens that already know which report the user wants, such as a recharge flow, cannot send the user straight to Recharge Report. The user has to swipe or tap through the tabs. Other screens should be able to start the report screen on a chosen report type. Starting it the way it is started today must still open the first tab. A rotation or process restore must keep the tab the user is on rather than jump back to the requested one.

Today `onCreate` inflates the layout, sets a `ReportPagerAdapter` on `binding.viewPager` and attaches a `TabLayoutMediator` with `ReportTabConfigurator`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, which is "Money Report". The activity never reads its `Intent`, so a caller has no way to say which report it is interested in. The home screen starts it with no extras through `startProviderActivity(null, ReportActivity.class)`. That path has to keep landing on the first tab.

Callers think in terms of `ReportType`, not tab positions. The mapping from type to position lives only inside `createFragment`, as a local `types` array rebuilt on every call. A caller cannot reach that mapping. The comment on `reportTitles` already says the two arrays are matched by index, and right now that second array is hidden inside a method.

I want to lift that array into a static `REPORT_TYPES` field of the activity and have `createFragment` index into it. That gives one place that maps positions to types. Next to it I add a static `newIntent(Context, ReportType)` factory. It looks up the type's position in `REPORT_TYPES` and puts it into the intent as an int extra under `EXTRA_REPORT_PAGE`. The lookup uses `==`, which is right for enum constants and for singleton constants alike, so I do not have to assume anything more about how `ReportType` is declared. The comment on `reportTitles` has to change, because it refers to "the types array in createFragment", which will no longer exist. It should point at `REPORT_TYPES` instead.

I considered putting the `ReportType` itself into the intent as a serializable extra. That would tie the intent to whether `ReportType` can be serialized, and I would rather not depend on that. An int position is trivially parcelable. Keeping the lookup inside the factory means callers still only deal in `ReportType`. The extra name is public, so a caller that really does want a raw position can still use it. I also rejected passing the title string, because it would make the visible labels part of the contract.

In `onCreate`, after the mediator is attached, I read `getIntExtra(EXTRA_REPORT_PAGE, -1)`. I only apply it when it falls inside `0 .. reportTitles.length - 1`, and I call `setCurrentItem(page, false)` so the screen opens on the tab without animating across the earlier pages. Because the mediator is already attached, the tab strip follows the page change. The range check uses `reportTitles.length`, the same value `getItemCount` returns, so the check and the adapter cannot disagree.

The jump only happens when `savedInstanceState == null`. ViewPager2 saves and restores its own current item. If I applied the extra on every `onCreate`, rotating the device while on "Account Statement" after being sent to "Recharge Report" would snap the user back to Recharge. On a fresh start the extra wins, and on re-creation the restored state wins.

Here is how a few inputs behave. For an intent from `newIntent(ctx, ReportType.RECHARGE_REPORT)`, today the screen would open on position 0, "Money Report". With the new lines the lookup finds index 2, the extra is 2, and the pager opens on "Recharge Report". For the home screen's existing start with no extras, `getIntExtra` returns -1, the range check fails, nothing is selected, and the pager stays on position 0 exactly as now. For a type that is not in `REPORT_TYPES`, or null, the factory puts no extra, so the screen also falls back to the first tab. A hand-built intent with the extra set to 7 is outside `0..4` and is ignored rather than passed on to the pager.

A test should pin down four things. Each `ReportType` in `REPORT_TYPES` maps through `newIntent` to the position whose title in `reportTitles` names it. An intent without the extra opens position 0. An out-of-range value is ignored. Re-creating the activity with saved state keeps the current page instead of re-applying the extra. It is also worth asserting that `REPORT_TYPES.length == reportTitles.length`, since the adapter counts pages from the titles but now builds them from the shared array.

@@ -5,6 +5,8 @@
  */
 package com.peltevel.in.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +29,37 @@
 
    public TabPagerBinding binding;
    /**
-    * The order must match the types array in createFragment, since both are indexed by page
+    * Intent extra holding the page position to open first. When it is absent or out of range
+    * the first page is shown.
+    */
+   public static final String EXTRA_REPORT_PAGE = "report_page";
+
+   /**
+    * Report type shown at each page position.
+    */
+   public static final ReportType[] REPORT_TYPES = {ReportType.MONEY_REPORT, ReportType.AEPS_REPORT,
+           ReportType.RECHARGE_REPORT, ReportType.ACCOUNT_STATEMENT, ReportType.REFUNDED_REPORT};
+
+   /**
+    * The order must match REPORT_TYPES, since both are indexed by page
     * position; position 2, for example, is Recharge Report and RECHARGE_REPORT.
     */
    public final String[] reportTitles = {"Money Report","Aeps Report","Recharge Report","Account Statement","Refund Report"};
+
+   /**
+    * Builds an intent that opens this screen on the page for the given report type. A type that
+    * has no page opens the first page.
+    */
+   public static Intent newIntent(Context context, ReportType reportType) {
+       Intent intent = new Intent(context, ReportActivity.class);
+       for (int i = 0; i < REPORT_TYPES.length; i++) {
+           if (REPORT_TYPES[i] == reportType) {
+               intent.putExtra(EXTRA_REPORT_PAGE, i);
+               break;
+           }
+       }
+       return intent;
+   }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +79,14 @@
                 tabLayout,
                 viewPager,
                 new ReportTabConfigurator(this))).attach();
+
+        // Only on a fresh start; after re-creation ViewPager2 restores the page itself.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_REPORT_PAGE, -1);
+            if (page >= 0 && page < reportTitles.length) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     public final class ReportPagerAdapter extends FragmentStateAdapter {
@@ -68,9 +105,7 @@
          */
         @Override
         public Fragment createFragment(int position) {
-            ReportType[] types = {ReportType.MONEY_REPORT, ReportType.AEPS_REPORT, ReportType.RECHARGE_REPORT,
-                    ReportType.ACCOUNT_STATEMENT, ReportType.REFUNDED_REPORT};
-            return ReportFragment.newInstance(types[position]);
+            return ReportFragment.newInstance(REPORT_TYPES[position]);
         }
 
     }
